When a point on a line series carries no quote, its tooltip still shows a time, a price and a volume. These come from an epoch date and a blank quote made up on the spot, so the user cannot tell missing data from a real reading.

For such points the tooltip should keep its usual three lines and labels but show a plain "--" where the time, price and volume would be. This should hold whatever the reason the quote is missing. Points that do carry a quote must read exactly as they do now.

The tooltip text is built in populateTooltip from whatever sits in extraValue. The only useful case is an ObjectItem whose value is a Quote3. Everything else is covered by invention: an ObjectItem holding something else gets new Quote3(0), and any other extra value leaves quote3 null, takes its date from CompatUtils.epochDate() and then also gets new Quote3(0). From there on the method has forgotten that there was no quote, and it formats the invented fields like real ones.

That is the real fault: absence is turned into data before the text is written. A trading user reads the header as the time of the point and the lines under it as what happened then. An epoch time is never a right answer for a chart point, and a price taken from a blank quote is worse, because it looks like a number somebody could act on. The two fallback paths also differ in their date, one using the blank quote's tradeTime and the other the epoch, so the same situation can even read in two ways.

Take a point whose extraValue is null. At present the instanceof test fails, date becomes the epoch date, and the three lines show that date through QuoteField.Time, then the price and the volume of Quote3(0). Those two fields are probably zero, so the user most likely sees a midnight-like time, shifted by the time zone, over a zero price and a zero volume. The exact characters depend on ValueFormatter, which I still have to check. With the new code the header is "[ -- ]" and the two lines are the price label and the volume label, each followed by ": --".

Now take a point whose ObjectItem holds a Quote3 with a price of 12.5 and a volume of 3000. At present the header is formatted from its tradeTime, the price goes through ValueFormatter as a Double of 12.5 and the volume as a Long of 3000. The new code makes the same three formatter calls with the same fields and the same boxing, inside the same format strings and with Locale.US, so this text does not move.

I want the decision made once, so I put the lookup in a small private method, findQuote, that returns either the attached Quote3 or null. Both failure cases then end in the same null, and the difference between the two dates disappears. The explicit null checks next to the instanceof tests can go as well, since instanceof is already false for null. With nothing falling back to the epoch, the bare epochDate() call at the top of the method and the discarded new ObjectItem() have no purpose left, and the Date import goes with the local that used it.

I considered clearing the text or leaving out the price and volume lines when there is no quote. A tooltip that shrinks as the finger moves along the series would jump about, and an empty one looks like a rendering fault. Keeping three lines and both labels with "--" says plainly that the value is unknown. I also considered testing for a zero price or volume at the point of formatting, but that would be wrong: a volume of zero can be a true reading for a quiet interval, and a real quote with zero in it should still be printed as it is. Only the absence of a quote decides.

The placeholder is a constant in this class, used in all three positions, so they cannot drift apart. It does not go through ValueFormatter, which expects a date or a number. Each conditional reads the quote's fields only when the quote is there, so dropping the blank stand-in does not open the way to a null dereference.

Nothing changes for callers. ServiceFactoryB constructs the view from a context and a state, and the constructor keeps that form. bindItem still casts to LineSeriesState and passes it on. After the text is built, setText and setSeriesColor run as before, whether or not a quote was found. The comment at the head of the file describes the lines as coming from the Quote3, so it needs a sentence about points that have none.

A test should pin down three inputs without a quote: a null extraValue, an ObjectItem whose value is null, and an ObjectItem holding some other object. All three should give the same text, with the placeholder in each of the three lines and both labels present. Beside them I would want a quote with normal values, and a quote whose volume is 0, which must still go through the formatter and not turn into "--". Binding a point with a quote and then one without should leave nothing of the first, since the builder is fresh on each call.

@@ -1,6 +1,7 @@
 /*
  * Builds the tooltip text for a line series point: a bracketed time header, followed by price and
- * volume lines taken from the Quote3 stored in the point's extra value. It then applies the series
+ * volume lines taken from the Quote3 stored in the point's extra value. A point without a Quote3
+ * keeps the same lines, with a placeholder in place of each value. It then applies the series
  * color and the same translucent gray background and stroke on the SimpleTooltipBase.
  */
 package app.chart;
@@ -8,7 +9,6 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 
-import java.util.Date;
 import java.util.Locale;
 
 import app.quote3.Quote3;
@@ -25,6 +25,9 @@
 import items.ObjectItem;
 
 public final class ChartTooltipViewSimple extends SimpleTooltipBase {
+    // Shown for the time, price and volume when the point carries no quote.
+    private static final String NO_VALUE = "--";
+
     public ChartTooltipViewSimple(Context context, LineSeriesState lineSeriesState) {
         super(context, lineSeriesState);
     }
@@ -35,39 +38,35 @@
         populateTooltip((LineSeriesState) renderableSeriesState);
     }
 
+    // Returns the quote attached to the point, or null when the extra value is anything other than
+    // an ObjectItem holding a Quote3.
+    private static Quote3 findQuote(LineSeriesState lineSeriesState) {
+        Comparable extraValue = lineSeriesState.extraValue;
+        if (extraValue instanceof ObjectItem) {
+            Object value = ((ObjectItem) extraValue).value;
+            if (value instanceof Quote3) {
+                return (Quote3) value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void populateTooltip(LineSeriesState lineSeriesState) {
         // Built fresh on every call, so setText replaces the text from the previous point.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        android.support.v4.media.CompatUtils.epochDate();
-        Comparable extraValue = lineSeriesState.extraValue;
-        Quote3 quote3;
-        // A Quote3 inside an ObjectItem is used as is. An ObjectItem holding anything else gets
-        // Quote3(0). Any other value makes the date come from CompatUtils.epochDate() and also gets Quote3(0).
-        if (extraValue instanceof ObjectItem && extraValue != null) {
-            Object value = ((ObjectItem) extraValue).value;
-            if (value != null && value instanceof Quote3) {
-                quote3 = (Quote3) value;
-            } else {
-                quote3 = new Quote3(0);
-            }
-        } else {
-            new ObjectItem();
-            quote3 = null;
-        }
-        Date date = quote3 != null ? quote3.tradeTime : android.support.v4.media.CompatUtils.epochDate();
-        if (quote3 == null) {
-            quote3 = new Quote3(0);
-        }
+        // Without a quote the three lines stay, but each value becomes NO_VALUE. A quote that holds
+        // zeros is a real reading and is still formatted.
+        Quote3 quote3 = findQuote(lineSeriesState);
         Locale locale = Locale.US;
         // The header is formatted with the Time field, unlike the Date field used for column bars.
-        spannableStringBuilder.append(String.format(locale, "[ %s ]", new Object[]{ValueFormatter.formatDate(QuoteField.Time, date)}));
+        spannableStringBuilder.append(String.format(locale, "[ %s ]", new Object[]{quote3 != null ? ValueFormatter.formatDate(QuoteField.Time, quote3.tradeTime) : NO_VALUE}));
         spannableStringBuilder.append("\n");
-        spannableStringBuilder.append(String.format(locale, "%s: %s", new Object[]{AppHelper.getStringRes(StringRes.LBL_PRICE), ValueFormatter.format(QuoteField.Nominal, Double.valueOf(quote3.price))}));
+        spannableStringBuilder.append(String.format(locale, "%s: %s", new Object[]{AppHelper.getStringRes(StringRes.LBL_PRICE), quote3 != null ? ValueFormatter.format(QuoteField.Nominal, Double.valueOf(quote3.price)) : NO_VALUE}));
         spannableStringBuilder.append("\n");
         // Volume is boxed as a Long, not a Double as in the column tooltip, so ValueFormatter
         // receives a whole number.
-        spannableStringBuilder.append(String.format(locale, "%s: %s", new Object[]{AppHelper.getStringRes(StringRes.LBL_VOLUME), ValueFormatter.format(QuoteField.Volume, Long.valueOf(quote3.volume))}));
+        spannableStringBuilder.append(String.format(locale, "%s: %s", new Object[]{AppHelper.getStringRes(StringRes.LBL_VOLUME), quote3 != null ? ValueFormatter.format(QuoteField.Volume, Long.valueOf(quote3.volume)) : NO_VALUE}));
         setText(spannableStringBuilder);
         // The series color follows the index of the series that was hit.
         setSeriesColor(lineSeriesState.seriesIndex);
